The VIP lookup handles its persistent connection mode poorly. If the configured VIP URL cannot be parsed, the service still believes it is in persistent mode, and every query then fails because there is no pool to use. The pool is tied to the configured host and port, yet any URL handed to the query goes through it. A single broken pooled request also fails the whole lookup. Lookups should use the pool only where it applies and fall back to an ordinary request otherwise, so that pool trouble does not turn into failed VIP queries.

The service has two transports. One is a plain short request through HttpUtilBeta with VipProxyContants.timeout. The other is a persistent LongHttpPool, built in the constructor when VipProxyContants.long_connection is set. In the constructor, `this.longConnection = true` is assigned before the try block that parses VipProxyContants.url and creates the pool. When the parse throws MalformedURLException, the catch only prints the stack trace. The object is left with longConnection true and longHttpPool null. Every later queryForVIP call then takes the pool branch and dereferences a null pool. That is the first real gap: a bad configuration value gives a service that cannot answer anything, and the error surfaces far from its cause.

The second gap is in the existing comment. It says the pool is bound to the host and port of the configured URL, not to the url passed into queryForVIP, and the code does exactly that. Still, queryForVIP sends `url + internalno` to the pool whatever url it is given. VipProxy passes its own url field, which is probably the configured one most of the time. Nothing ties the two together, though. A caller pointing at a different host or port while persistent mode is on would send its request over a connection opened to the configured host. That will probably fail, or reach the wrong server.

The third gap is resilience. Persistent connections go stale, servers close idle sockets, and a pool can hit a transient error that a fresh connection would not. Today any exception from `longHttpPool.requestByGet` goes straight out of queryForVIP. A single VIP lookup fails even though the same request over a short connection would most likely succeed.

On top of this, the transport choice appears twice. There is one copy inside the semaphore-guarded try block and another in the unlimited else branch, and they differ only in line wrapping. Any change to how the transport is picked would have to be made twice and kept in sync. So I want to pull the choice into one private method, `doRequest(String fullUrl)`, and have both branches call it with `url + internalno`. The semaphore handling, including the non-blocking tryAcquire, the notification and the release in finally, stays exactly where it is.

In the constructor I move `this.longConnection = true` to after the LongHttpPool is created. Persistent mode is then switched on only when a pool actually exists. A malformed configured URL leaves longConnection at its false default, and every query takes the short path. I keep the catch printing the stack trace as it does now, so the failure is still reported where it happens. The constructor also records the host and port it gives the pool, in two new private fields, poolHost and poolPort. It applies the same default of 80 for a URL without an explicit port, and the comment above it is reworded to say these values are remembered for routing.

The routing check, `isPoolTarget`, parses the full request URL and compares host and port with those fields. The host comparison ignores case, since host names do. The port gets the same default of 80 when absent, so a configured URL without a port and a request URL with an explicit ":80" count as the same target, just as the pool itself would treat them. If the request URL cannot be parsed, the check returns false and the request goes to HttpUtilBeta, which will probably report the bad URL in its own way. Before, such a string went to the pool. Either way the caller gets an exception, but the choice of transport no longer depends on a URL we cannot read.

I considered rebuilding the pool per target host, keeping a small map of pools keyed by host and port. That adds lifecycle questions the class has no hooks for, such as when to close pools and how many to allow. It also goes beyond what the single configured URL suggests. Routing other hosts to short connections keeps one pool and costs nothing in the usual case, where the url equals the configured one.

For the fallback, doRequest uses the short transport at once when persistent mode is off or the URL is not a pool target. Otherwise it calls the pool inside a try. On any exception it logs a warning with the URL and the cause, then sends the same request once through HttpUtilBeta with the configured timeout. I retry only once and only on an exception. An empty or null reply from the pool is returned as is, and queryForVIP still throws its IllegalStateException with the same message. An empty body is an answer from the server, not a broken connection, and I do not want to double traffic for it. If the short retry also throws, that exception is what the caller sees.

The retry runs inside the same semaphore permit when max_connection is positive, because doRequest is called between tryAcquire and the finally release. That is deliberate. The permit limits concurrent lookups, and the fallback is still the same lookup, so it should not need a second permit or compete with new callers. The worst-case duration of a lookup in persistent mode grows to about two timeouts. That is the price of the fallback, and the header comment now says the pool is used only for its own host and port, with short connections used otherwise or when the pool request throws.

A concrete case: with persistent mode on and a configured URL without a port, poolPort is 80. The test call `new VipService(0).queryForVIP(VipProxyContants.url, 1001)` builds `VipProxyContants.url + 1001`, which has the configured host and port 80. It goes through the pool as before and gets the same parsed VipInfo. If the pool request throws, it now makes one short request and returns that result instead of propagating the pool's exception. With a url on the same host but port 8080, the old code sent it to the pool bound to port 80. The new code sends it over HttpUtilBeta. With a malformed configured URL, the old code threw a NullPointerException on every query. The new code answers over short connections.

Callers see three differences. Pool failures are retried once over a short connection. Non-matching URLs bypass the pool. A bad configured URL no longer breaks every lookup. Signatures, the semaphore behaviour, the too-many-connections notification, the empty-reply exception and the parsing are unchanged. Tests should pin these down: a pool target throws, and the short path is taken once with the permit still held; a different port bypasses the pool; a malformed configured URL leaves queries working on short connections; the permit is released after a failing fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches VIP information over HTTP by appending the user number to a base URL, optionally through
- * a persistent connection pool, and turns the '&'-separated name=value reply into a VipInfo. A
- * semaphore caps concurrent requests when max_connection is positive.
+ * a persistent connection pool, and turns the '&'-separated name=value reply into a VipInfo. The
+ * pool is used only for URLs on the host and port it was built for; any other URL, or a pool
+ * request that throws, goes over a plain short connection instead. A semaphore caps concurrent
+ * requests when max_connection is positive.
  */
 package com.cyvolio.iface.proxy.vip;
 
@@ -28,6 +30,8 @@
 
 	private boolean longConnection = false;
 	private LongHttpPool longHttpPool;
+	private String poolHost;
+	private int poolPort = -1;
 
 	public VipService(int max_connection) {
 		this.max_connection = max_connection;
@@ -37,14 +41,18 @@
 			this.semaphore = new Semaphore(max_connection);
 		}
 		if (VipProxyContants.long_connection) {// 持久连接
-			this.longConnection = true;
 			try {
 				URL url = new URL(VipProxyContants.url);
 				// The pool is bound to the host and port of the configured URL, defaulting to port
-				// 80 when the URL has none, not to the url later passed into queryForVIP.
-				this.longHttpPool = new LongHttpPool(url.getHost(),
-						url.getPort() != -1 ? url.getPort() : 80,
-						VipProxyContants.timeout, false);
+				// 80 when the URL has none. Both are remembered so that only URLs aimed at the
+				// same place are sent through the pool.
+				this.poolHost = url.getHost();
+				this.poolPort = url.getPort() != -1 ? url.getPort() : 80;
+				this.longHttpPool = new LongHttpPool(this.poolHost,
+						this.poolPort, VipProxyContants.timeout, false);
+				// Switch to persistent mode only once the pool exists; a bad configured URL
+				// leaves every request on short connections.
+				this.longConnection = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -62,31 +70,48 @@
 				throw new IllegalStateException("connection too many.");
 			}
 			try {
-				if (this.longConnection) {
-					result = this.longHttpPool.requestByGet(url + internalno,
-							null);
-				} else {
-					result = HttpUtilBeta.requestByGet(url + internalno, null,
-							VipProxyContants.timeout);
-				}
+				result = this.doRequest(url + internalno);
 			} finally {
 				// Releasing in finally returns the permit even when the HTTP call throws, so
 				// failed requests cannot drain the limit.
 				this.semaphore.release();
 			}
 		} else {
-			if (this.longConnection) {
-				result = this.longHttpPool.requestByGet(url + internalno, null);
-			} else {
-				result = HttpUtilBeta.requestByGet(url + internalno, null,
-						VipProxyContants.timeout);
-			}
+			result = this.doRequest(url + internalno);
 		}
 		if (result == null || result.length() == 0) {
 			throw new IllegalStateException("请求VIP信息,返回为空.");
 		} else {
 			log.debug("response:{}", result);
 			return this.parseVipInfo(result);
+		}
+	}
+
+	private String doRequest(String fullUrl) throws Exception {
+		if (!this.longConnection || !this.isPoolTarget(fullUrl)) {
+			return HttpUtilBeta.requestByGet(fullUrl, null,
+					VipProxyContants.timeout);
+		}
+		try {
+			return this.longHttpPool.requestByGet(fullUrl, null);
+		} catch (Exception e) {
+			// A broken persistent connection should not fail the query outright; the same
+			// request is sent once more over a short connection, still under the same permit.
+			log.warn("long connection request failed, retry with short connection:{}",
+					fullUrl, e);
+			return HttpUtilBeta.requestByGet(fullUrl, null,
+					VipProxyContants.timeout);
+		}
+	}
+
+	private boolean isPoolTarget(String fullUrl) {
+		try {
+			URL target = new URL(fullUrl);
+			int port = target.getPort() != -1 ? target.getPort() : 80;
+			return target.getHost().equalsIgnoreCase(this.poolHost)
+					&& port == this.poolPort;
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
